Changing the number of nights in the purchase dialog always puts the room type back to the first one, so a user comparing stay lengths for one room must pick it again each time. The room type on display should stay selected whenever the new results still offer it with products.

Every time a reply with rooms arrives, `setUpProductList` takes entry 0 of `calendarRoomViewList` for everything: the label in `roomTypeText`, the products given to `GiftingProductChannelManagerAdapter`, and the product passed to `setProductArray`. It also sets `selectedRoomTypePos` to 0. Tapping a night count triggers `fetchProductData`, so the room goes back to the first one as a side effect. This is more than a cosmetic nuisance: the default product comes from that first room too, so someone who misses the reset can go on to buy a room they did not want.

Remembering the old position is not enough, because a reply for another night count may list the rooms in a different order or leave some out. The room type text is the better key. `roomTypeText` still holds the name on display when the reply comes in, and `roomTypeList` holds the new names in the same order as the rooms, so an `indexOf` done before the label is overwritten finds the match without any extra state. On the first load the field should hold only a prompt, which probably matches no room, so the first room is still the default.

Suppose "Suite" is on display and the new reply lists "Standard" then "Suite". The present lines set the label to "Standard" and select the first Standard product. With the new lines the lookup gives 1, so the label, the list and the default product all come from "Suite". If the reply lists "Standard" and "Family" instead, the lookup gives -1 and entry 0 is used, as today.

A matching room could come back with a null or empty product list, and taking its first product would then throw where the first room would have worked, so such a room also falls back to entry 0. The product choice itself is not carried over: the kept room starts at its first product. A room that was merely shown by default is kept in the same way as one the user picked. The two comments that promise a reset to the first room need new wording. Tests should pin down the kept room at a different position, the missing room and the room without products, checking the selected product as well as the label.

@@ -206,8 +206,8 @@
             if (popupMessageNights != null) {
                 popupMessageNights.dismiss();
             }
-            // A new fetch replaces the room list and resets the room and product selection to the
-            // first entries.
+            // A new fetch replaces the room list; the room type on display is kept when the reply
+            // still offers it, and the product selection goes back to that room's first entry.
             fetchProductData(noOfNights);
             OmnitureTrackingManager.getInstance().trackCustomLinks(activity, "cm_gifting_nights_dropdown_click", null);
             FirebaseAnalytics.getInstance(activity).logEvent("cm_gifting_nights_dropdown_click", null);
@@ -607,9 +607,9 @@
     }
 
     /**
-     * Applies the latest reply. It shows the rooms, defaults to the first room and its first
-     * product so buying works before any tap, and fills the nights list. A missing nights list
-     * hides both steps, even when products loaded.
+     * Applies the latest reply. It shows the rooms, keeps the room type on display or else takes
+     * the first room, selects that room's first product so buying works before any tap, and fills
+     * the nights list. A missing nights list hides both steps, even when products loaded.
      */
     private void setUpProductList() {
         if (productChannelData != null) {
@@ -625,15 +625,22 @@
                 }
                 ArrayAdapter adapter = new ArrayAdapter( activity, R.layout.custom_spinner,R.id.spinnerText, roomTypeList);
                 listView.setAdapter(adapter);
-                binding.roomTypeText.setText(calendarRoomViewList.get(0).getRoomType());
+                // The label still holds the room type shown before this reply; it is matched by name
+                // because the rooms may come back in another order.
+                int keptRoomPos = roomTypeList.indexOf(binding.roomTypeText.getText().toString());
                 selectedRoomTypePos = 0;
-
-                productChanelManagerAdapter = new GiftingProductChannelManagerAdapter(activity, calendarRoomViewList.get(0).getCalendarProductViewVOList(), currencySymbol, this);
+                if (keptRoomPos > 0 && calendarRoomViewList.get(keptRoomPos).getCalendarProductViewVOList() != null && calendarRoomViewList.get(keptRoomPos).getCalendarProductViewVOList().size() > 0) {
+                    selectedRoomTypePos = keptRoomPos;
+                }
+                CalendarRoomView selectedRoom = calendarRoomViewList.get(selectedRoomTypePos);
+                binding.roomTypeText.setText(selectedRoom.getRoomType());
+
+                productChanelManagerAdapter = new GiftingProductChannelManagerAdapter(activity, selectedRoom.getCalendarProductViewVOList(), currencySymbol, this);
                 binding.resViewCmRecylerviewProducts.setLayoutManager(new LinearLayoutManager(activity));
                 binding.resViewCmRecylerviewProducts.setAdapter(productChanelManagerAdapter);
-                // Assumes the first room has at least one product; that product becomes the
-                // default selection.
-                setProductArray(calendarRoomViewList.get(0).getCalendarProductViewVOList().get(0));
+                // Assumes the first room has at least one product when it is the one used; the
+                // selected room's first product becomes the default selection.
+                setProductArray(selectedRoom.getCalendarProductViewVOList().get(0));
                 binding.resViewCmRecylerviewProducts.setVisibility(View.VISIBLE);
                 binding.noProductText.setVisibility(View.GONE);
                 binding.dialogCmBuyBtn.setEnabled(true);
